The download app's error mapper recognises an API error only when the ApiException itself is handed to it. If the same error arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, its error code is ignored and the wrapper goes to the default mapper, so the specific domain exception is lost.

An ApiException carried by any nesting of those three types should give the same result as one passed in directly, for listed and unlisted codes alike. Exceptions with a meaning of their own, even if an ApiException caused them, must be handled as they are today.

The mapper decides everything on the runtime type of the exception it receives. When `e is ApiException` holds, the `when` on `e.errorCode` picks a domain exception. Otherwise the else branch calls `defaultErrorMapper(e)` without looking at `e.cause`. An API error that has picked up a wrapper on its way therefore never reaches the code table, although its code is one `cause` away.

The wrappers that matter come from the standard library. `Future.get` throws ExecutionException around whatever the task threw, reflection throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException when a checked exception escapes that the interface method does not declare. None of them says anything about what failed; they only report how the failure travelled. Whether a given service call in this program produces one still has to be checked, but instances of this mapper are assigned to `fileTaskService.errorMapper` and `fbxApplication.errorMapper`, so it probably sees errors from several kinds of call.

Take an ApiException `api` with code `too_many_tasks`. Passed directly, it comes back as `TooManyDownloadsException(api)`, and that stays so. Passed as `ExecutionException(api)`, it fails the type check today, and the result is whatever `defaultErrorMapper` returns for the ExecutionException. With the new else branch, `findWrappedApiException` steps from the ExecutionException to `api`, `invoke(api)` runs the table, and the result is again `TooManyDownloadsException(api)`. The domain exception is built from the ApiException and not from the wrapper, which also keeps the argument type that the constructors receive now.

The obvious shortcut is to search the whole cause chain for the first ApiException, but I reject it because it is too greedy. A CancellationException can have an ApiException as its cause, and turning a cancellation into a download failure would be wrong. The same goes for a domain exception that some other code has deliberately built around an API error. So I step only through the three wrapper types and stop at the first exception that is anything else. A bare RuntimeException around an ApiException also stays with the default mapper, since such an exception may carry a message that its author wanted to be seen.

Calling `invoke` again for the unwrapped exception is simpler than moving the table into a function of its own. The table keeps its meaning of `e`, and the unlisted codes need no separate rule: `invoke(api)` ends in the table's own `else`, which hands `api` to `defaultErrorMapper`. That is a visible change for wrapped errors with an unlisted code, because the default mapper used to receive the wrapper. I want it, because the result should not depend on how the error travelled. The recursion goes one level deep at most, since the second call always gets an ApiException.

The loop needs no guard against cyclic causes. It continues only while the current exception is one of the three wrappers, and their public constructors fix the cause at creation, so a ring made only of them cannot arise in practice. A wrapper with a null cause ends the loop with null, the safe cast gives null, and the original `e` goes to `defaultErrorMapper` as before. Nested wrappers, such as an ExecutionException around an UndeclaredThrowableException around `api`, are resolved in the same loop.

The constructor and the signature of `invoke` keep their form, so the places that assign `FileFbxErrorMapper()` compile as they are. The header comment and the example above the table do have to change, because they describe a mapper that only knows direct API errors.

A test should pass `api` with `too_many_tasks` directly, in each of the three wrappers and in two nested ones, and expect TooManyDownloadsException every time. It should also check that an unlisted code gives the same kind of result wrapped and direct. Finally, an IllegalStateException caused by `api`, and an ExecutionException caused by an IOException, should both give what `defaultErrorMapper` returns for the outer exception.

@@ -2,8 +2,10 @@
  * Translates errors from the box API into the download app's domain exceptions. invoke checks the
  * error code of an ApiException and, for codes tied to downloads, disks, RAID arrays, AirMedia and
  * OpenVPN config files, wraps the exception in a matching domain exception built from the
- * original. Every other exception, and every unlisted code, goes to a shared FbxErrorMapperImpl,
- * and its result is returned unchanged.
+ * original. An ApiException that arrives inside an ExecutionException, InvocationTargetException
+ * or UndeclaredThrowableException is taken out first and treated as if it had arrived directly.
+ * Every other exception, and every unlisted code, goes to a shared FbxErrorMapperImpl, and its
+ * result is returned unchanged.
  */
 package downloadapp.data.error.mapper
 
@@ -27,6 +29,9 @@
 import fr.evlevel.android.fbxosapi.api.ErrorCode
 import fr.evlevel.android.fbxosapi.core.error.ApiException
 import fr.evlevel.android.fbxosapi.utils.FbxErrorMapper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 class FileFbxErrorMapper : FbxErrorMapper {
 
@@ -40,9 +45,10 @@
         // Only ApiException exposes errorCode, so the code table is tried just for that type.
         return if (e is ApiException) {
             when (e.errorCode) {
-                // For example, an ApiException with code too_many_tasks comes back as
-                // TooManyDownloadsException(e), while one with any code not listed here reaches
-                // defaultErrorMapper.
+                // For example, an ApiException with code too_many_tasks, bare or unwrapped, comes
+                // back as TooManyDownloadsException(e), while one with any code not listed here
+                // reaches defaultErrorMapper. Either way e is the ApiException itself, never a
+                // wrapper, because the else branch below unwraps before it calls invoke again.
                 ErrorCode.task_not_found -> TaskNotFoundException(e)
                 ErrorCode.ctx_file_error -> FileWriteOnDiskException(e)
                 ErrorCode.invalid_url -> UrlFormatException(e)
@@ -62,9 +68,34 @@
                 else -> defaultErrorMapper(e)
             }
         } else {
-            // Non-API exceptions skip the code table entirely, and whatever the default mapper
-            // returns, null included, is the result.
-            defaultErrorMapper(e)
+            // A wrapped API exception is mapped as if it had arrived bare. All other exceptions
+            // skip the code table entirely, and whatever the default mapper returns, null
+            // included, is the result.
+            val apiException = findWrappedApiException(e)
+            if (apiException != null) invoke(apiException) else defaultErrorMapper(e)
         }
     }
+
+    /**
+     * Returns the ApiException that [e] carries through nothing but wrappers, or null when there
+     * is none. The search ends at the first exception that is not a wrapper, so an ApiException
+     * that merely caused a more meaningful exception, a cancellation for instance, is left alone.
+     */
+    private fun findWrappedApiException(e: Exception): ApiException? {
+        var current: Throwable? = e
+        while (current != null && isWrapper(current)) {
+            current = current.cause
+        }
+        return current as? ApiException
+    }
+
+    /**
+     * Tells whether [error] only reports how a failure travelled (through a future, a reflective
+     * call or a dynamic proxy) and leaves what actually failed to its cause.
+     */
+    private fun isWrapper(error: Throwable): Boolean {
+        return error is ExecutionException ||
+            error is InvocationTargetException ||
+            error is UndeclaredThrowableException
+    }
 }
